Local times can only follow a named time zone. When the zone is given as an offset from UTC, such as "+05:30" or "GMT+05:30", it is silently ignored and times come out in the wrong zone. Accept such offsets; unknown names should still change nothing.

Today setAlsmaTimeZone takes a zone only when the text is one of TimeZone.getAvailableIDs(). That list holds names such as "Asia/Kolkata", but not the custom form "GMT+05:30", even though TimeZone.getTimeZone understands it. The bare form "+05:30" is not in the list either, and getTimeZone would not read it without the prefix. Both fail the contains check, so mAlsmaTimeZone keeps whatever it held before, with no sign to the caller that the zone was dropped.

I could remove the list check and let getTimeZone decide, but it answers GMT for anything it does not recognise. "Nowhere/City" would then move local times to GMT, whereas a test already passes that name and probably relies on it having no effect. So I keep the list for names and add a strict pattern for offsets: an optional GMT, a sign, a two-digit hour from 00 to 23, and optional minutes from 00 to 59 with or without a colon. Whatever matches is in a form getTimeZone can read once the prefix is there, so the silent fallback to GMT does not come into play.

With a device in UTC, passing "+05:30" today leaves mAlsmaTimeZone at UTC, so a moment at 10:00 UTC formatted as local time stays 10:00. Under the new lines the field becomes the GMT+05:30 zone and the same moment reads 15:30. "GMT+05:30" gives the same result, because the prefix is added only when it is missing. "+25:00" matches neither the pattern nor the list, so it still changes nothing, and null is still ignored. Short ids such as "GMT+0" lack the two-digit hour and go through the list check as before.

An offset carries no daylight saving rules, so a named zone remains the better choice where one is known. The comment on the method also needs to change, since it says only a time zone id counts. Tests should pin down "+05:30", "-0300", "+05" and "GMT+05:30", and check that "+25:00" and "Nowhere/City" leave an already set zone alone. The schedule screens format their filter bounds with the local flag on, so they probably pick up the offset too, which is what a user in that zone expects.

@@ -41,6 +41,11 @@
 
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+    /**
+     * An offset from UTC: "+05:30", "-0300", "+05", each also with a leading "GMT".
+     */
+    private static final String UTC_OFFSET = "(GMT)?[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?";
+
     private static DateTimeUtils sInstance;
 
     private final Context mContext;
@@ -70,11 +75,18 @@
     }
 
     /**
-     * The zone that local times are shown in. A name that is no time zone id leaves the device
-     * zone in place.
+     * The zone that local times are shown in: a time zone id or an offset from UTC such as
+     * "+05:30". Any other name leaves the current zone in place.
      */
     public void setAlsmaTimeZone(String timeZoneId) {
-        if (timeZoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+        if (timeZoneId == null) {
+            return;
+        }
+        if (timeZoneId.matches(UTC_OFFSET)) {
+            // TimeZone reads an offset only with the GMT prefix
+            String offsetId = timeZoneId.startsWith("GMT") ? timeZoneId : "GMT" + timeZoneId;
+            mAlsmaTimeZone = TimeZone.getTimeZone(offsetId);
+        } else if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
             mAlsmaTimeZone = TimeZone.getTimeZone(timeZoneId);
         }
     }
